`EventChannel` promises that each event goes to one collector and is kept until collected, but it can lose one. If a collector is cancelled just after an event is sent to it and before it resumes, the event disappears, and the next collector never sees it. For a deep link, the app would then silently ignore the link it was opened with. Such an event should stay available to the next collector, ahead of later events. A cancelled collector should be handed nothing further. Which of several waiting collectors gets an event does not matter. Existing callers must keep working unchanged.

`EventChannel` keeps its events in an unlimited `Channel` and exposes them through `receiveAsFlow()`. `collect` delegates to that flow and `send` delegates to the channel. With no collector present the buffer holds everything, so the "kept until collected" part of the KDoc is true in that case. It stops being true when a collector is already waiting and gets cancelled at the wrong moment.

The cause is the prompt cancellation guarantee of `Channel.receive`. When a collector is suspended and an event arrives, the channel gives the event to that receiver and schedules its resumption. If the collector's job is cancelled before the dispatcher runs it, the receive throws `CancellationException`, although the event has already left the channel. Nobody holds it any more. A screen that stops collecting around the time an event is sent can hit this window, and the router sends the links it has parsed through `eventChannel.send(link)`, so a lost event there probably means a link that does nothing.

Take two events A and B. A collector is suspended on an empty channel, `send(A)` runs, and the collector is cancelled before it resumes. Then `send(B)` runs and a new collector starts. Under the present lines the new collector gets only B. What I want is that A stays where it is until a running collector takes it, so that the new collector gets A and then B.

The channel offers an `onUndeliveredElement` callback, which would tell me about A. However, the callback could only send A again, and that puts it at the back of the buffer, behind B if B is already there. Keeping the order would need a second queue beside the channel. Removing an event only after `emit` returns is another option, but then an event whose handling is cancelled halfway would be handled twice, and two collectors could both see the same event. I prefer to separate waiting for an event from taking it.

So the undelivered events become an immutable list in a `MutableStateFlow`, named `pending`, oldest first. A collector suspends only in `pending.first { it.isNotEmpty() }`, which removes nothing. When that wait ends, `getAndUpdate { it.drop(1) }` removes the oldest event atomically, and `takeNext` returns it straight to `emit` without another suspension point. In the example, `send(A)` makes the list `[A]`, the cancelled wait throws and leaves it at `[A]`, and `send(B)` makes it `[A, B]`. The new collector receives A, then B, and the list ends up empty.

Several collectors need care, because one new event wakes all of them. With `[A]` pending and two collectors waking, the first `getAndUpdate` returns `[A]` and that collector emits A. The second gets an empty list back, emits nothing and returns to waiting. Each event therefore still reaches exactly one collector. The channel serves its waiting receivers in order, whereas here the first one to run wins. The KDoc only promises "each to one collector", so I accept that difference.

A state flow conflates equal values, so I have to be sure that equal events are not merged. Appending always changes the size of the list, so sending the same object twice gives two entries and two deliveries. Each call to `first` also starts from the current list, so a collector that was busy handling one event finds whatever arrived in the meantime. I use `plusElement` because it always appends its argument as a single element, even if an event is itself a collection.

Cancellation in the middle of a backlog also changes. A channel receive does not check for cancellation when an event is already buffered, so a collector cancelled while handling A can still be handed B today. Collecting a state flow does check, so B now stays pending for the next collector. An event already handed to a collector still counts as collected, even if handling it fails. The cost is a list copy on each send and each take, which is fine for the handful of events I expect to be waiting but would be a poor fit for a high-volume stream.

The signatures of `collect` and `send` stay as they are, and so does the argument-free constructor that the `eventChannel` factory calls. A test should start a collector on a test dispatcher, send A, cancel before the dispatcher runs, send B, and expect a second collector to get A then B. Others should check that two collectors never share an event, that equal events are delivered separately, and that a collector cancelled while handling A leaves B for the next one.

@@ -1,10 +1,10 @@
 package unnamed
 
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -42,10 +42,15 @@
     val request = Json { ignoreUnknownKeys = true }
 }
 
-/** Events sent to whoever collects [events], each to one collector, kept until collected. */
+/**
+ * Events sent to whoever collects [events], each to one collector, kept until collected.
+ *
+ * An event counts as collected once it is handed to a collector. A collector cancelled while it waits
+ * takes no event with it: the event stays for the next collector, ahead of the later ones.
+ */
 class EventChannel<T> : ChannelSender<T> {
-    private val channel = Channel<T>(Channel.UNLIMITED)
-    private val received: Flow<T> = channel.receiveAsFlow()
+    /** The events not handed to a collector yet, oldest first; each change puts a new list in place. */
+    private val pending = MutableStateFlow<List<T>>(emptyList())
 
     /** The events as a flow, sent through it too ([send]). */
     val events: ChannelSender<T> get() = this
@@ -53,9 +58,28 @@
     /** The state its owner keeps beside the events: [initialState] until set (OrderStatusCollector sets it back on each status). */
     val state = MutableStateFlow<Any?>(initialState())
 
-    override suspend fun collect(collector: FlowCollector<T>) = received.collect(collector)
+    /** Hands [collector] the pending events and then each new one, until its coroutine is cancelled. */
+    override suspend fun collect(collector: FlowCollector<T>) {
+        while (true) {
+            collector.emit(takeNext())
+        }
+    }
 
-    override suspend fun send(value: T) = channel.send(value)
+    override suspend fun send(value: T) = pending.update { it.plusElement(value) }
+
+    /**
+     * Waits until an event is pending and takes the oldest.
+     *
+     * Only the wait suspends, and it removes nothing, so cancelling it loses no event.
+     */
+    private suspend fun takeNext(): T {
+        while (true) {
+            pending.first { it.isNotEmpty() }
+            val before = pending.getAndUpdate { it.drop(1) }
+            // Empty when another collector took the last event after the wait ended: wait again.
+            if (before.isNotEmpty()) return before[0]
+        }
+    }
 
     companion object {
         /** Nothing held. */
